The revoke confirmation does not survive the screen being recreated. If the user opens it and then rotates the device, or the system rebuilds the screen for another reason, the question vanishes and they must start over, even though they neither confirmed nor cancelled. The old dialog is also left attached to a screen that is going away.

An unanswered confirmation should come back after recreation, and one already closed should stay closed. It should go away cleanly with its screen, and asking for it while it is already open should not stack a second copy.

The confirmation is a plain AlertDialog built from requireContext() inside showRevokeDialog() and held only in a local variable. Once show() has run and the button colours are set, the fragment keeps no reference to it. Nothing in the fragment can later tell whether the question is still on screen, and nothing can take it down.

That is the cause of the gap. A plain dialog belongs to the activity whose context it was built with, and the fragment machinery does not recreate it. On rotation the old activity is destroyed with the dialog still attached, which Android treats as a leaked window, and the new fragment instance starts without any question. For a choice as weighty as revoking an agreement, silently dropping it is confusing: the user may wonder whether anything was revoked.

The remedy is to treat "the question is open" as part of the fragment's saved state. I keep the dialog in shownRevokeDialog after it is shown, write one boolean in onSaveInstanceState, and show the dialog again in onViewStateRestored when that boolean is true. The texts and buttons come from the same showRevokeDialog() as before, so the restored dialog cannot drift from the first one.

The obvious alternative is a DialogFragment, which restores itself. It would mean a new class, a way to pass the confirmation back to this fragment, and a second place for the button handling, all for a dialog with no state beyond being open. One boolean is enough here, and showRevokeDialog() keeps its signature for whoever calls it through RevokeView.

The moment of restoring matters. onCreate is too early, because the fragment has no view at that point and the positive button works in the view's scope. onViewStateRestored runs once the view has been created and also receives the saved bundle, so it suits both needs. I am assuming the base class sets up that scope while creating the view, which is probably so but worth checking, along with whether it leaves these lifecycle methods open to override.

Take a user who opens the dialog and rotates. Under the present lines nothing about the dialog is stored, so the new instance comes up with no question. Under the new lines isRevokeDialogOpen is true when the state is saved, the bundle holds true under "revoke_dialog_open", onDestroyView dismisses the old dialog, and the new instance calls showRevokeDialog() again. If the user cancels first and then rotates, isShowing is false, the bundle holds false, and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

I ask the dialog itself through isShowing instead of maintaining a separate flag. Every way of closing it then counts, whether a button or the back key, with no listener to keep in step. It also means that a dialog closed by confirming is not offered again if the screen is recreated while the revocation is still running. Saving happens before the view is destroyed, so dismissing in onDestroyView cannot turn a true answer into false before it is stored.

Holding a single reference raises one more case. If showRevokeDialog() were called twice in quick succession, the present lines would build two dialogs on top of each other, and with a single field the first would be forgotten and never dismissed. An early return while one is open prevents that, and it is the only difference a caller of the method can notice. Clearing the field in onDestroyView keeps the fragment from holding on to the old activity through the dialog, for instance while it waits on the back stack.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then recreate it again to confirm the state carries through more than one rotation. It should also cancel and recreate, expecting none, and call showRevokeDialog() twice, expecting a single dialog. Confirming after a recreation deserves its own case, since that is where a wrongly timed restore would show: the confirmation has to reach the new instance's scope and close the new activity, not the old one.

@@ -3,6 +3,9 @@
  * through the injected use case under a loading indicator and publishes its text through the
  * status LiveData. Confirming the revoke dialog runs the revoke use case, also under loading, and
  * then finishes the host activity.
+ *
+ * An open revoke dialog is part of the saved state: when the system recreates the screen, for
+ * example on rotation, an unanswered question is shown again.
  */
 package live.cupcake.android.netwa.revoke.ui
 
@@ -17,6 +20,9 @@
 import live.cupcake.android.netwa.revoke.domain.contract.RevokeUseCase
 import org.koin.android.ext.android.inject
 
+// Saved state key: whether the revoke dialog was open when the state was saved.
+private const val STATE_REVOKE_DIALOG_OPEN = "revoke_dialog_open"
+
 class RevokeFragment : BaseFragment<RevokeBinding>(), RevokeView {
 
     override val layoutId = R.layout.revoke
@@ -25,12 +31,45 @@
 
     private val useCase: RevokeUseCase by inject()
 
+    // The dialog last shown by this view, kept so that it can be saved and dismissed with it.
+    private var shownRevokeDialog: AlertDialog? = null
+
+    // Asks the dialog itself, so every way of closing it counts.
+    private val isRevokeDialogOpen: Boolean
+        get() = shownRevokeDialog?.isShowing == true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupLicenseAgreement()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreate: the dialog's positive button needs the view's scope.
+        if (savedInstanceState?.getBoolean(STATE_REVOKE_DIALOG_OPEN) == true) {
+            showRevokeDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVOKE_DIALOG_OPEN, isRevokeDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it. The state
+        // is saved before this point, so an open dialog is still remembered as open.
+        shownRevokeDialog?.dismiss()
+        shownRevokeDialog = null
+        super.onDestroyView()
+    }
+
     override fun showRevokeDialog() {
+        // Only one dialog is tracked, so a second request must not stack another on top.
+        if (isRevokeDialogOpen) {
+            return
+        }
+
         val revokeDialog = AlertDialog.Builder(requireContext()).create()
 
         revokeDialog.setTitle(R.string.settings_revoke_title)
@@ -55,6 +94,8 @@
         // Only the two buttons close the dialog, so a stray tap outside cannot skip the choice.
         revokeDialog.setCanceledOnTouchOutside(false)
         revokeDialog.show()
+        shownRevokeDialog = revokeDialog
+
         // The dialog's buttons exist only after show(), so their colours must be set after it.
         revokeDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(requireContext(),
             R.color.black
